The navigation menu exists only as a JSON string with unquoted keys. Any screen that draws it has to parse that form itself, and has to know that some entries are empty placeholders. The string also always contains Logout, so a user who is not signed in is offered an action that means nothing to them. Screens should be able to get the menu as ready-to-use entries suited to the current login state, with Logout left out when nobody is signed in. They should also be able to leave the placeholders out. The existing string must stay as it is.

The menu lives in navMenuJson, one string that holds an array of eight objects. Each object has a menu_name and a menu_icon, and six of the eight also have a menu_type. Apart from the two About constants, the string is all that Constants offers about the menu, so a screen that wants to draw it has to turn the text into entries first. Every such screen then repeats the same field names and the same decisions about which entries matter.

Two properties of the string make that work easy to get wrong. The keys are unquoted, and the comment on it already warns that a parser must accept that form, so a strict JSON parser rejects the string outright. The other trap is the three entries whose name and icon are both empty. The same comment calls them placeholders, and a screen that treats them as ordinary rows probably shows blank, tappable lines.

The more visible gap is the last entry, Logout. The string is a constant, so it contains that entry whether or not anybody is signed in. The information needed to decide is in the same object, because getUserData returns the stored token and its comment says the token is null when logged out. Nothing connects the two, so each screen has to know that it should remove one particular entry by its title.

I want one function in Constants that answers the whole question, namely which entries this menu has right now. navMenuItems parses the string, drops Logout when nobody is signed in, and returns a list of NavMenuItem in the original order. It belongs here because the string, its odd format and the token lookup are all here already. A helper elsewhere would have to reach back for all three.

The other obvious route is to build navMenuJson differently for each login state, or to keep a second string without Logout. I reject both. The string is a public property, and other code probably parses it today, so its content should not start to depend on when it is read. A second copy would also have to be kept in step with the first by hand. Filtering after parsing leaves the string untouched and keeps one source for the menu.

For parsing I use JSONArray and JSONObject from org.json, which ship with Android. Their tokener accepts unquoted names, so the string can be read exactly as it stands, with no clean-up step and no new dependency. A regular expression that adds quotes to the keys would be shorter to describe but more fragile, since it could also touch text inside a title.

Each entry becomes a small NavMenuItem with name, icon and type. The type is a nullable Int, because the first and fifth entries have no menu_type at all. Falling back to 0 would invent a value that the menu never states. I do not give names to the types 2 and 4, because the string does not say what they mean. A Java caller sees an Integer and has to check it for null before unboxing it.

Reading the name and the icon is deliberately strict. All eight entries have both fields, so I use getString, which throws a JSONException when a field is missing. With optString, a mistyped key would give an empty name, and if the icon were empty too, the entry would quietly pass as a placeholder. The input is a constant in the source, so a loud failure at development time is better than a row that vanishes.

The Logout entry has to be recognised somehow, and its title is the only thing that sets it apart. Its type is 4, which it shares with the rating, about, terms and privacy entries, so the type cannot be used. I put the title in a LOGOUT constant next to ABOUT, with a comment that it must equal the name in navMenuJson. If someone renames the entry in the string and forgets the constant, the filter stops matching, so a test should guard that link.

Placeholders stay in the list by default. They are in the string on purpose, and a screen may use them for spacing or section breaks, so dropping them silently would be a surprise. A screen that wants only real rows passes false for includePlaceholders. An entry counts as a placeholder only when both its name and its icon are empty, which follows the wording of the existing comment. An entry with an icon but no title is therefore kept.

The login state is a parameter whose default is isSignedIn(), a small function beside getUserData that checks the token against null. I keep to null because that is the signal the comment on getUserData documents. Having the state as a parameter lets a screen that already knows it avoid a second token lookup, and it lets a test try both states without storing a token. JvmOverloads gives Java callers the shorter forms too.

Take a signed-out user as the example. Today the only answer is navMenuJson, which yields eight entries ending in Logout. With the new function, navMenuItems(false) gives seven entries, the last of which is Privacy Policy, and the three placeholders keep their positions. navMenuItems(false, false) gives four: the rating, about, terms and privacy entries. For a signed-in user the two calls give eight and five entries, and both lists end in Logout.

The list describes one moment. It is parsed afresh on every call, and eight short entries are too few to justify keeping a parsed copy. A screen that stays open while the user signs in or out therefore has to ask again to see Logout appear or disappear. Existing callers notice nothing: navMenuJson, ABOUT and getUserData keep their names and values, and the code that builds the cookie from getUserData gets the same token as before.

Tests should pin the four counts above, the order of the names, and the presence of Logout only when signedIn is true. They should also check that the first entry has a null type, the fourth has type 2 and the second has type 4. One more check should confirm that navMenuJson itself still contains Logout. These tests need a real org.json implementation, so they should run on a device or with one on the test classpath, because the stubs in the plain Android jar do not parse anything.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import java.util.ArrayList
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONObject
 
 object Constants {
     // Option labels array
@@ -36,6 +38,27 @@
             }
             SharedInstances.instance!!
         }
+    }
+
+    /** One entry of the navigation menu, as navMenuItems reads it from navMenuJson. */
+    class NavMenuItem(
+        /** The entry's title; empty for a placeholder. */
+        @JvmField val name: String,
+        /** The entry's icon name as the menu writes it; empty for a placeholder. */
+        @JvmField val icon: String,
+        /** The entry's menu type, or null when the menu gives none. */
+        @JvmField val type: Int?
+    ) {
+        /** True for an entry that has neither a title nor an icon. */
+        val isPlaceholder: Boolean
+            get() = name.isEmpty() && icon.isEmpty()
+
+        /**
+         * True for the entry that signs the user out. Only the title tells it apart: other entries
+         * share its type.
+         */
+        val isLogout: Boolean
+            get() = name == LOGOUT
     }
 
     // Intent extra keys shared by the push router and the screens it opens
@@ -117,6 +140,12 @@
     const val ID_KEY: String = "id"
     const val FORWARDED_EXTRA_KEY: String = SOURCE_KEY
 
+    // Field names of the entries in navMenuJson
+    const val NAV_MENU_NAME_KEY: String = "menu_name"
+    const val NAV_MENU_ICON_KEY: String = "menu_icon"
+    /** Not every entry has this field. */
+    const val NAV_MENU_TYPE_KEY: String = "menu_type"
+
     // Answer states as the server writes them (compared in lower case)
     const val SKIPPED_ANSWER: String = "skipped"
     const val skipped: String = "skipped"
@@ -167,12 +196,54 @@
 
     // Navigation menu constants
     const val ABOUT: String = "About"
+    /** Title of the sign-out entry; must equal that entry's menu_name in navMenuJson. */
+    const val LOGOUT: String = "Logout"
     val aboutTitle: String = "About Maplecrest"
     /**
      * Entries with an empty name and icon are kept as placeholders. The keys are unquoted, so a
      * parser must accept that form.
      */
     val navMenuJson: String = "[{menu_name: \"\", menu_icon: \"\"}, {menu_name: \"Rate Us\", menu_icon: \"ic_nav_rate_us\", menu_type: 4}, {menu_name: \"About Maplecrest\", menu_icon: \"ic_nav_about\", menu_type: 4}, {menu_name: \"\", menu_icon: \"\", menu_type: 2}, {menu_name: \"\", menu_icon: \"\"}, {menu_name: \"Terms\", menu_icon: \"ic_nav_test\", menu_type: 4}, {menu_name: \"Privacy Policy\", menu_icon: \"ic_nav_test\", menu_type: 4}, {menu_name: \"Logout\", menu_icon: \"ic_nav_logout\", menu_type: 4}]"
+
+    /**
+     * The entries of navMenuJson in their order there, suited to the login state: the logout entry
+     * is left out when signedIn is false.
+     *
+     * Placeholders are kept unless includePlaceholders is false. The list is read anew on each
+     * call, so a screen that stays open across a login or logout has to ask again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navMenuItems(
+        signedIn: Boolean = isSignedIn(),
+        includePlaceholders: Boolean = true
+    ): List<NavMenuItem> {
+        // JSONArray accepts the unquoted keys of navMenuJson
+        val entries = JSONArray(navMenuJson)
+        val items = ArrayList<NavMenuItem>(entries.length())
+        for (index in 0 until entries.length()) {
+            val item = readNavMenuItem(entries.getJSONObject(index))
+            if (item.isPlaceholder && !includePlaceholders) {
+                continue
+            }
+            if (item.isLogout && !signedIn) {
+                continue
+            }
+            items.add(item)
+        }
+        return items
+    }
+
+    /** Every entry must have a name and an icon field, even if empty; only the type may be missing. */
+    private fun readNavMenuItem(entry: JSONObject): NavMenuItem {
+        val type: Int? = if (entry.has(NAV_MENU_TYPE_KEY)) entry.getInt(NAV_MENU_TYPE_KEY) else null
+        return NavMenuItem(
+            name = entry.getString(NAV_MENU_NAME_KEY),
+            icon = entry.getString(NAV_MENU_ICON_KEY),
+            type = type
+        )
+    }
+
     // App id lists
     val tier1AppIds: ArrayList<String> = arrayListOf("in.quaralix.partnerkr", "com.tortera.prep")
     /**
@@ -193,4 +264,8 @@
     /** The signed-in user's stored token, used for the "uauth" cookie; null when logged out. */
     @JvmStatic
     fun getUserData(): String? = SessionManager.getUserToken(provider.AppContextProvider.get())
+
+    /** Whether a user is signed in, that is, whether getUserData has a token. */
+    @JvmStatic
+    fun isSignedIn(): Boolean = getUserData() != null
 }
